Getting from activities to the sessions shown to the user takes two separate calls today. The caller has to know their order and pass the same activity and gap session vectors to both, although vectors of one type fill different roles and a mix-up still compiles. Offer the whole run as a single call on the algorithm class. The sessions found in between and the return value of each step must stay available, and the two existing calls must keep working.

The class comment describes a pipeline: `buildActivitySession` finds activity and gap sessions, and `buildUserSessions` turns them into what the user sees. The class only offers the two halves. Nothing ties the output of the first to the input of the second except the caller passing the same two vectors twice. `ActivitySessionBuilder` in this program does that wiring by hand, calling one method after the other.

The wiring is easy to get wrong because the signature of `buildUserSessions` takes two `ActivitySessionShineVect` and two `GapSessionShineVect` arguments. One pair holds the found sessions, the other receives the new ones. If a caller passes `newActivitySessionShineVect` where `activitySessionShineVect` belongs, the compiler accepts it and the second step works on a vector that the first step never received. A single method that names each vector once and does the passing itself removes the repeated hand-over, though a caller can still swap two arguments of the same type in that one call.

I add `buildSessions`, which calls the two existing methods rather than going to `EvlariaDataModelsJNI` directly. That keeps the native argument lists in one place each, and a subclass that overrides either step with the same parameters is respected. I considered creating the intermediate vectors inside and hiding them, but then the found sessions would be lost to a caller who wants them, and the object would have to decide when to release them. Leaving all vectors with the caller matches how both steps already work.

The return type needs some thought. Each step returns an `int`, and nothing here says whether it is a count or a status. Returning only the second would drop the first, and adding them or stopping on some value would invent a meaning. So a small `BuildResult` carries both as they are. Suppose the first step returns 0 and the second returns 3: today the caller gets 0 from one call and 3 from the other, and with `buildSessions` it gets `activityStep` 0 and `userStep` 3 from one. The second step runs even after that 0, just as it does for a caller who makes the two calls in a row without looking at the result.

There is one trap with subclasses. `ActivitySessionsFlashAlgorithm` has its own `buildActivitySession` with three parameters, without the ACE and SWL vectors. That is an overload, so `buildSessions` on such an object still goes to the five-parameter variant. Guessing which one to use would be worse than saying so, and the comment on the new method states it. The class comment also gains a mention of the combined call.

A test needs the native library, or a subclass that overrides both steps and records its arguments. It should pin down that the activity step runs first, that the user step receives the very same two vector objects, that the new vectors land in the third and fourth positions, and that both return values come back unmixed, including when the first is 0 or negative. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -11,11 +11,24 @@
 /**
  * Java handle for the native activity-session algorithm of Shine trackers. buildActivitySession
  * finds activity and gap sessions in activities; buildUserSessions turns them into the sessions
- * shown to the user.
+ * shown to the user. buildSessions runs both steps in one call.
  */
 public class ActivitySessionsShineAlgorithm {
     private long swigCPtr;
     protected boolean swigCMemOwn;
+
+    /**
+     * The return values of the two steps that one call of buildSessions runs.
+     */
+    public static class BuildResult {
+        public final int activityStep;
+        public final int userStep;
+
+        private BuildResult(int activityStep, int userStep) {
+            this.activityStep = activityStep;
+            this.userStep = userStep;
+        }
+    }
 
     protected ActivitySessionsShineAlgorithm(long cPtr, boolean cMemoryOwn) {
         swigCMemOwn = cMemoryOwn;
@@ -44,6 +57,20 @@
         return EvlariaDataModelsJNI.ActivitySessionsShineAlgorithm_buildActivitySession(swigCPtr, this, ActivityShineVect.getCPtr(activityShineVect), activityShineVect, ACEEntryVect.getCPtr(aceEntryVect), aceEntryVect, SWLEntryVect.getCPtr(swlEntryVect), swlEntryVect, ActivitySessionShineVect.getCPtr(activitySessionShineVect), activitySessionShineVect, GapSessionShineVect.getCPtr(gapSessionShineVect), gapSessionShineVect);
     }
 
+    /**
+     * Runs buildActivitySession and then buildUserSessions on the sessions it found. The found
+     * sessions go to activitySessionShineVect and gapSessionShineVect, the sessions shown to the
+     * user to newActivitySessionShineVect and newGapSessionShineVect.
+     *
+     * The second step runs whatever the first one returned. The first step is always the
+     * buildActivitySession with five parameters, also in subclasses that add another variant.
+     */
+    public BuildResult buildSessions(ActivityShineVect activityShineVect, ACEEntryVect aceEntryVect, SWLEntryVect swlEntryVect, ActivitySessionShineVect activitySessionShineVect, GapSessionShineVect gapSessionShineVect, ActivitySessionShineVect newActivitySessionShineVect, GapSessionShineVect newGapSessionShineVect, ActivityChangeTagShineVect activityChangeTagShineVect, ProfileShine profileShine) {
+        int activityStep = buildActivitySession(activityShineVect, aceEntryVect, swlEntryVect, activitySessionShineVect, gapSessionShineVect);
+        int userStep = buildUserSessions(activitySessionShineVect, gapSessionShineVect, newActivitySessionShineVect, newGapSessionShineVect, activityChangeTagShineVect, profileShine);
+        return new BuildResult(activityStep, userStep);
+    }
+
     public int buildUserSessions(ActivitySessionShineVect activitySessionShineVect, GapSessionShineVect gapSessionShineVect, ActivitySessionShineVect newActivitySessionShineVect, GapSessionShineVect newGapSessionShineVect, ActivityChangeTagShineVect activityChangeTagShineVect, ProfileShine profileShine) {
         return EvlariaDataModelsJNI.ActivitySessionsShineAlgorithm_buildUserSessions(swigCPtr, this, ActivitySessionShineVect.getCPtr(activitySessionShineVect), activitySessionShineVect, GapSessionShineVect.getCPtr(gapSessionShineVect), gapSessionShineVect, ActivitySessionShineVect.getCPtr(newActivitySessionShineVect), newActivitySessionShineVect, GapSessionShineVect.getCPtr(newGapSessionShineVect), newGapSessionShineVect, ActivityChangeTagShineVect.getCPtr(activityChangeTagShineVect), activityChangeTagShineVect, ProfileShine.getCPtr(profileShine), profileShine);
     }
